Drilling through from the bill term distribution can go wrong when a row has no real term. The zero rows added for missing bill types 5, 6 and 20 take whatever term type and term came in by linkage. If nothing came in, or only one of the two values, those rows carry a blank or half-filled term. Their click key then comes out as something like "A_" or a null-based value, and that gets sent to the linked report. An empty selection also throws an exception. Rows without both parts should not be drillable, a half-given term should count as no term, and selecting such a row should open nothing.

The click field is the only value that fireLinkageInfo passes to the linked report. filterResultDataSet builds it as concat(termtype,'_',term). Rows that come out of the term helper always carry a term type and a term. The rows that creatAbsentRow adds for missing bill types are different: the supplier fills termtype and term straight from the linked values, termType and term, however complete those are.

The filter itself only runs when both linked values are non-empty. The backfill does not apply that test. If linkage supplies a term type "A" with an empty term, no filter is applied, and every backfilled row gets termtype "A" and term "". Their click becomes "A_". If linkage supplies nothing, the backfilled rows probably get null in both fields. concat over nulls then yields either null or a literal built from nulls, depending on the expression engine. In every one of these cases the zero rows look drillable but carry a key that names no term.

fireLinkageInfo makes this worse. It takes ids.get(0) without checking anything. An empty selection throws IndexOutOfBoundsException, as the current comment admits. A malformed key such as "A_" or "_" is put into the custom params and the linked form opens anyway, with a filter that cannot match anything meaningful.

I treat a linked term as present only when both parts are non-empty. I compute hasLinkedTerm once. termType and term take the linked values only when it is true, and null otherwise. The same flag guards the filter. The lambda passed to creatAbsentRow then receives either a complete pair or two nulls, never a half. Both locals stay effectively final, so the supplier still compiles.

Next, the click expression gives an empty string whenever termtype or term is null or empty, and the concatenation otherwise. The empty result set already uses '' as its click placeholder, so an empty click meaning "nothing to drill into" fits what the method does today. Real term rows keep exactly the same key, so the linked report receives what it receives now for every row that has a term.

I considered dropping the half-given pair only in fireLinkageInfo and leaving the data alone. That would leave the grid showing zero rows under a stray term type, which is wrong in its own right. The guard in fireLinkageInfo is still needed, though. A selection can be empty, and a key can arrive from somewhere other than this data set. fireLinkageInfo now takes the first id only when the list is non-null and non-empty. It then checks that the id has an underscore with at least one character on each side, and returns without opening a form when either check fails. super.fireLinkageInfo still runs first, as it does now. I split on the first underscore only, so a term that itself contains underscores still passes.

Examples with linked values "A" and "": before, the zero rows show termtype "A" and term "", their click is "A_", and selecting one opens the linked report with click "A_". After, the zero rows have null in both fields and an empty click, and selecting one opens nothing. With linked values "A" and "B", both versions filter to that term, backfill with "A" and "B", and produce click "A_B", which is sent as before. An empty ids list used to throw and now simply returns.

The header comment and the comment in fireLinkageInfo have to describe the empty click key and the missing-term case. A test should cover four things. First, a half-given linked pair leaves the data unfiltered and the backfilled rows without a term. Second, click is '' for those rows and unchanged for real rows. Third, fireLinkageInfo with an empty list, "", "_", "A_" or "_B" opens no form. Fourth, "A_B" and "A_B_C" are still forwarded unchanged.

@@ -6,7 +6,8 @@
  * narrows the rows to a term passed in by linkage, adds zero rows for any of bill types 5, 6 and
  * 20 that are absent, and appends a sort order and a click key. The click key, termtype and term
  * joined by an underscore, is the field that fireLinkageInfo sends to the subclass's linked
- * report.
+ * report; rows without a term type or term get an empty click key, and fireLinkageInfo opens no
+ * linked report for a selection that does not carry both parts.
  */
 package kd.tmc.tda.report.note.qing;
 
@@ -107,12 +108,14 @@
 		// 获取联查过来的区间信息
 		Pair<String, String> typeLinkValue = TdaCommonHelper.getTypeLinkValue(this.getPageCache(), filterParam, TERM_TYPE, TERM);
 		// Value0 is the linked term type and value1 the term; both come from the page cache or the
-		// filter parameters.
-		String termType = typeLinkValue.getValue0();
-		String term = typeLinkValue.getValue1();
-		// The term filter applies only when both values are non-empty; otherwise every term is
-		// kept.
-		if (EmptyUtil.isNoEmpty(termType) && EmptyUtil.isNoEmpty(term)) {
+		// filter parameters. A linked term counts only when both values are non-empty; a half-given
+		// pair is dropped so that neither the filter nor the backfilled rows carry a stray value.
+		boolean hasLinkedTerm = EmptyUtil.isNoEmpty(typeLinkValue.getValue0())
+				&& EmptyUtil.isNoEmpty(typeLinkValue.getValue1());
+		String termType = hasLinkedTerm ? typeLinkValue.getValue0() : null;
+		String term = hasLinkedTerm ? typeLinkValue.getValue1() : null;
+		// The term filter applies only with a complete linked term; otherwise every term is kept.
+		if (hasLinkedTerm) {
 			// 筛选区间
 			String filter = new StringBuilder().append(TERM_TYPE).append(" = '").append(termType)
 								.append("' and ").append(TERM).append(" = '").append(term).append("'")
@@ -125,7 +128,10 @@
 		// 排序序号
 		String sortExpr = "case when billtype = '6' then 1 when billtype = '20' then 2 else 3 end as sort";
 		// 穿透字段赋值
-		String clickExpr = "concat(termtype,'_',term)";
+		// Rows lacking a term type or term, such as backfilled rows without a linked term, get an
+		// empty click so they cannot start a drill-through.
+		String clickExpr = "case when termtype is null or term is null or termtype = '' or term = '' "
+				+ "then '' else concat(termtype,'_',term) end";
 		return ds.addFields(new String[]{sortExpr, clickExpr}, new String[]{"sort", CLICK});
 	}
 
@@ -171,12 +177,29 @@
     @Override
     public void fireLinkageInfo(List<String> ids, String pageId, String formId, String appId) {
         super.fireLinkageInfo(ids, pageId, formId, appId);
+        // Only the first selected id is sent. Without a selection, or when that id lacks a term
+        // type or a term, there is nothing to drill into and no linked report opens.
+        String click = (ids == null || ids.isEmpty()) ? null : ids.get(0);
+        if (!isTermClick(click)) {
+            return;
+        }
         IFormView view = SessionManager.getCurrent().getView(pageId);
         ReportShowParameter param = new ReportShowParameter();
-        // Only the first selected id is sent; an empty ids list throws IndexOutOfBoundsException.
-        param.getCustomParams().put(CLICK, ids.get(0));
+        param.getCustomParams().put(CLICK, click);
         param.setFormId(getLinkRptFormId());
         this.fireLinkageShowForm(view, param);
+    }
+
+    /**
+     * @param click 穿透字段值
+     * @return whether the value holds a non-empty term type and a non-empty term around '_'
+     */
+    private boolean isTermClick(String click) {
+        if (click == null) {
+            return false;
+        }
+        int sepIndex = click.indexOf('_');
+        return sepIndex > 0 && sepIndex < click.length() - 1;
     }
     
     // 补充缺失的票据类型行
